The news list greys only the item that is open right now. As soon as another story is opened, the previous one goes back to the normal dark title, so a reader scrolling back cannot tell which stories they have already read. I want an option on the list adapter that keeps every opened story grey until the owner clears that history or gives the adapter new data. The option must be off by default, so that lists which do not ask for it keep the current behaviour. That includes resetting with a null current item.

Today the adapter holds a single currentNews reference. getView colours a title 0xff999999 when the row's item is that same object and 0xff222222 otherwise. setCurrentNews replaces the reference and calls notifyDataSetChanged. So "read" in this adapter means only "the one item most recently passed in". The class comment says the current news "shows as read", but any earlier item loses that look the moment another takes its place. That is the gap. In a news list the useful signal is which stories I have already opened, not only which one is open right now.

The cause is plain: the adapter has no memory beyond one field. Every call to setCurrentNews throws the old value away. Nothing in the row binding could grey an earlier item, because the only comparison it makes is item == currentNews.

I want an opt-in mode in which each item that has been current stays grey. The fragment already resets the highlight with setCurrentNews((NewsObject) null), and it probably relies on that to clear the grey title when it leaves a story. If history were always on, that call would no longer return the list to all dark titles, which changes what an existing caller gets. So the mode is a boolean that defaults to false. With it off, every path behaves as now.

For storage I need a set of NewsObject. The existing comparison is by identity, and the comment in getView says so deliberately: an equal copy is not greyed. I don't know whether NewsObject overrides equals or hashCode. A HashSet would therefore compare in a way that might differ from the rule the adapter already states. Collections.newSetFromMap over an IdentityHashMap gives a set that compares by reference, exactly like the == check. It comes from the standard library and needs three imports: Collections, IdentityHashMap and Set.

Another obvious shape would be a boolean "read" flag on NewsObject itself. That would reach into the model class and probably into how items are parsed or stored. Read state is a view concern here, just as currentNews already is, so keeping it in the adapter next to currentNews fits the file. It also leaves the stored format of news untouched.

The rule for recording is this. When setCurrentNews is called with the mode on and there is a non-null current item, that outgoing item goes into the set before the field is replaced. The new current item is already grey through the == check, so it does not need to be in the set yet. It joins when it is replaced. A null argument therefore does not wipe history: setCurrentNews(null) puts the last current item into the set and leaves nothing current. That is what "stays grey after being opened" should mean.

Turning the mode on while something is current adds that item to the set. Even without that, switching on and then opening another story would keep the one that was open when the switch happened, because setCurrentNews adds it to the set on its way out. Turning the mode off clears the set, so the rows return to today's single-item look right away. Both directions call notifyDataSetChanged, because colours can change either way. If the value is unchanged the setter returns early and does not repaint for nothing.

The owner also needs a way to forget history without turning the mode off, for example on a pull-to-refresh. That is a small clearRead that empties the set and repaints. A read-only isKeepRead lets the owner query the option, and an isRead(NewsObject) check puts the colour decision in one place. getView then asks isRead(item). isRead returns false for null, so an item can never count as read merely by being null. It is true when the item is currentNews or is held in the set.

init replaces the list the adapter shows and is used directly, so a call to init means the data is new. Objects from an earlier list can never match rows again under identity comparison, yet the set would keep them alive. Clearing the set in init avoids holding stale objects and keeps the rule simple: history belongs to one data set. I leave currentNews alone in init, as today. If the fragment refreshes by clearing and refilling the same list without calling init again, the set probably keeps references to the old objects until clearRead. I will say so in the comment on clearRead rather than guess at how the fragment refreshes.

Some examples, with items A and B and the mode off. Call setCurrentNews(A), then setCurrentNews(B). Today A's title is 0xff222222 and B's is 0xff999999. Under the new code with the option off the result is identical, because nothing enters the set and isRead reduces to item == currentNews. With setKeepRead(true) first, the same two calls leave A in the set and B current, so both titles are 0xff999999. A following setCurrentNews(null) leaves both grey, because B joins the set on its way out. A following setKeepRead(false) clears the set, and with currentNews null both titles return to 0xff222222.

Callers keep working unchanged. The fragment's new NewsAdapter() followed by init, getInstance, setCurrentNews(null), setPage, setPosition and the loading field all behave as before, because keepRead starts false and the set starts empty. getCount, getItem and the click listener do not touch the new state. The image slots, layout orientation and info text stay as they are.

Three comments become incomplete and need updating: the file header sentence about setCurrentNews, the class javadoc sentence about the current news showing as read, and the identity note in getView, which now covers every object that has been current, not just one.

A test should pin several cases. With the option off, a sequence of setCurrentNews calls greys only the last item. With it on, every earlier item stays grey, including after setCurrentNews(null). Turning the option on while an item is current keeps that item grey after the next change. Turning it off, calling clearRead, or calling init drops all history. An equal but distinct copy of a read item is not greyed, matching the existing identity rule. Adding the same item twice must be harmless. The set makes that idempotent, so switching back and forth between two stories does not grow anything.

@@ -2,9 +2,10 @@
  * Binds news items to item_news rows, reusing recycled views, and loads row images through an
  * ImageLoader at size type 1. Create it with getInstance and call init before rows are shown,
  * because init supplies the data and the loader that show needs; the list passed to init is used
- * directly. setCurrentNews repaints the rows so the opened item turns grey. A row click forwards
- * its index, item and category to the item listener. page, position and loading hold paging and
- * scroll state for the owning list.
+ * directly. setCurrentNews repaints the rows so the opened item turns grey; with setKeepRead on,
+ * items opened earlier stay grey too until clearRead, init or setKeepRead(false). A row click
+ * forwards its index, item and category to the item listener. page, position and loading hold
+ * paging and scroll state for the owning list.
  */
 package com.dalvenor.news.adapter;
 
@@ -26,10 +27,14 @@
 import com.dalvenor.news.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of a news list. The image type picks the row: "0_1" one wide image, "3_4" three images above the title,
- * others one small image beside the title; ad rows carry an ad mark. The current (opened) news shows as read.
+ * others one small image beside the title; ad rows carry an ad mark. The current (opened) news shows as read, and
+ * when keeping read items is switched on, so does every news opened before it.
  */
 public class NewsAdapter extends BaseAdapter {
     /** True while the list's next page is being fetched. */
@@ -41,6 +46,9 @@
     private int page, position;
     private NewsObject currentNews;
     private ImageLoader imageLoader;
+    /** Items that were current earlier while keepRead was on; compared by identity like currentNews. */
+    private final Set<NewsObject> readNews = Collections.newSetFromMap(new IdentityHashMap<NewsObject, Boolean>());
+    private boolean keepRead;
 
     /**
      * Sets only the context; news stays an empty list and there is no image loader until init
@@ -56,6 +64,8 @@
         this.context = context;
         this.news = news;
         imageLoader = new ImageLoader(context);
+        // New data holds new objects, which identity comparison would never match to the old ones.
+        readNews.clear();
     }
 
     public void setCategoryId(String categoryId) {
@@ -80,9 +90,45 @@
         this.position = position;
     }
 
+    /**
+     * Makes the given item the opened one. With keepRead on, the item it replaces is remembered
+     * and stays grey, even when the new value is null.
+     */
     public void setCurrentNews(NewsObject currentNews) {
+        if (keepRead && this.currentNews != null) readNews.add(this.currentNews);
         this.currentNews = currentNews;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, every item that has been passed to setCurrentNews stays grey after another is
+     * opened. Off by default, so only the current item is grey; turning it off forgets the
+     * remembered items.
+     */
+    public void setKeepRead(boolean keepRead) {
+        if (this.keepRead == keepRead) return;
+        this.keepRead = keepRead;
+        if (!keepRead) readNews.clear();
+        else if (currentNews != null) readNews.add(currentNews);
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepRead() {
+        return keepRead;
+    }
+
+    /**
+     * Forgets the items opened earlier; the current item stays grey. Call it when the list is
+     * refilled without init, since the old objects are otherwise still held.
+     */
+    public void clearRead() {
+        readNews.clear();
+        notifyDataSetChanged();
+    }
+
+    /** True for the current item and, with keepRead on, for items that were current before. */
+    public boolean isRead(NewsObject item) {
+        return item != null && (item == currentNews || readNews.contains(item));
     }
 
     @Override
@@ -106,9 +152,9 @@
         final NewsObject item = news.get(i);
         TextView title = (TextView) view.findViewById(R.id.news_title);
         title.setText(item.getTitle());
-        // Compares by identity, so only the very object passed to setCurrentNews is greyed, not an
-        // equal copy.
-        title.setTextColor(item == currentNews ? 0xff999999 : 0xff222222);
+        // Compares by identity, so only the very objects passed to setCurrentNews are greyed, not
+        // equal copies.
+        title.setTextColor(isRead(item) ? 0xff999999 : 0xff222222);
         boolean ad = "1".equals(item.getAdMark());
         ((TextView) view.findViewById(R.id.news_info)).setText(ad ? context.getString(R.string.ad_mark)
                 : (item.getSource() == null ? "" : item.getSource()) + "  " + (item.getTime() == null ? "" : item.getTime()));
